The sort order for reference IDs can only be chosen through process-wide static flags. Any sort that needs Hebrew or Greek ordering has to switch the flags on and then remember to switch them back, and that change leaks into every other comparison in the program. There is also no way to read the Greek setting, to tell whether Hebrew display order is active, or to go back to plain ordering in one step. Callers need a comparator for one chosen ordering that leaves the global state alone, plus a single way to read and set the current ordering.

At present `compareTo` picks its ordering from two static booleans. If `useHebrewConsonantsOnlyComparator` is on, it calls the stored raw `hebrewConsonantsOnlyComparator` on the two reference IDs. Otherwise, if `useGreekConsonantsOnlyComparator` is on, it calls `greekConsonantsOnlyComparator`. Otherwise it falls back to `String.compareTo`. Each of the three branches repeats the same null handling: a null argument gives 1, so nulls sort first. The flags are static, which means a call to `setUseHebrewConsonantsOnlyComparator(true, false)` changes the result of every later `compareTo` anywhere in the process until someone clears it.

The dataset builder already works this way. It turns the Hebrew flag on, sorts, turns it off, and later turns the Greek flag on. That is the awkward part. An ordering is really a property of one sort, but the class only lets it be a property of the whole program. Nothing restores the flags if a sort throws between the on and off calls. Clearing is also lopsided. Passing false to the Hebrew setter clears only the Hebrew flag, and passing false to the Greek setter clears only the Greek flag, so going back to plain `String.compareTo` takes two calls, and the Hebrew one needs a meaningless `useDisplayOrder` argument. On top of that, `getUseHebrewConsonantsOnlyComparator` exists but there is no Greek counterpart, and nobody can tell whether the Hebrew comparator in use is the plain or the display one, because only the comparator object records that.

I want two things. The first is a way to get a `Comparator<ReferenceIDAndEntry>` for a named ordering that holds its own script comparator and never reads or writes the static flags, so that `Arrays.sort(array, ...)` can use it without touching anything global. The second is a single value that describes the ordering `compareTo` currently uses and can be read and set in one call. A public nested enum `Ordering` with `PLAIN`, `HEBREW_CONSONANTS_ONLY`, `HEBREW_CONSONANTS_ONLY_DISPLAY` and `GREEK_CONSONANTS_ONLY` names the four cases the setters can already produce. Callers need those names, so the enum has to be public.

There is an alternative: keep only the flags and add a save-and-restore helper around a sort. That would still mutate shared state while the sort runs, and any other thread comparing at the same moment would see the wrong ordering. An independent comparator avoids that completely, and it is what `Arrays.sort` and `Collections.sort` take anyway. I am also not dropping or renaming the flag setters. The dataset builder calls them with exactly these signatures and must keep getting what it gets today.

To stop the three-way duplication from growing into six, I am moving the per-pair logic into one private static helper, `compareReferenceIDs`. It takes a raw Hebrew `Comparator`, a `GreekConsonantsOnlyComparator` and the two objects. A null second object gives 1. Otherwise it uses the Hebrew comparator if one is given, then the Greek one, and finally `first.referenceID.compareTo(second.referenceID)`. I keep the Greek comparator as its own typed parameter instead of putting it behind a raw `Comparator`. The file only ever calls it as `compare(String, String)` on the concrete type, and I would rather not assume which interface it implements. The Hebrew comparators already live in a raw `Comparator` field, so passing them that way is proven.

`compareTo` then reduces to choosing arguments. If the Hebrew flag is on, it passes `hebrewConsonantsOnlyComparator` and null. If the Greek flag is on, it passes null and `greekConsonantsOnlyComparator`. Otherwise it passes two nulls. The Hebrew flag is still checked first, and the existing comment about the setters never leaving both flags on remains true. Behaviour is unchanged. With IDs "a" and "b" and no flags set, `compareTo` returns `"a".compareTo("b")`, which is -1, before and after. `x.compareTo(null)` still returns 1 under every ordering. A null `referenceID` on `this` in plain mode still throws a NullPointerException, as the old comment warned, and the helper's comment now says so.

The new comparator factory, `getComparator(Ordering)`, builds fresh script comparators. It uses `HebrewConsonantsOnlyComparator` for the plain Hebrew case, `HebrewConsonantsOnlyDisplayComparator` for display order, `GreekConsonantsOnlyComparator` for Greek, and none for `PLAIN`. It then returns an anonymous `Comparator` that forwards to the helper. A `Comparator` can receive null as its first argument, which `compareTo` never does, so I handle that case too and keep it consistent with nulls-first. Two nulls give 0, null against a non-null gives -1, and a non-null against null gives 1 through the helper. For example, `getComparator(Ordering.PLAIN).compare(null, x)` is -1 and `compare(x, null)` is 1. A null element in an array therefore sorts to the front instead of blowing up at the first comparison.

To make `getOrdering()` possible, I need to remember whether the Hebrew comparator was set for display order. I am adding a static `useHebrewDisplayOrder` that the Hebrew setter sets to false or true in its two enabling branches. When the setter is called with false, neither branch runs, so the value stays as it was. That does no harm, because `getOrdering` reads it only while the Hebrew flag is on. `getOrdering` mirrors the precedence in `compareTo`: Hebrew first (display or plain, depending on the new flag), then Greek, then `PLAIN`. Along the same lines, a `getUseGreekConsonantsOnlyComparator` getter fills the obvious gap next to the Hebrew one.

`setOrdering(Ordering)` routes the three script values through the existing setters, so the mutual exclusion and the fresh comparator creation behave exactly as today. For `PLAIN` it clears both booleans directly, which fixes the two-call reset. Like the existing setters, it leaves the stored comparator objects alone, and they are harmless when their flag is off. A null argument to `setOrdering` or `getComparator` throws a NullPointerException from the switch. I think that is the honest result, because there is no sensible default to guess at.

Some comments become false or incomplete and need mending. The class header comment only describes the static flags, so it gains a sentence about the independent comparators and the single ordering value. The Hebrew setter's javadoc says false clears only the Hebrew flag. That stays true, but it should point at `setOrdering(Ordering.PLAIN)` as the way to clear both. The Greek setter's javadoc gets the same pointer. The old inline comments inside `compareTo` about nulls and UTF-16 order move into the helper's javadoc, where the logic now lives.

Serialization is untouched. `readObject` and `writeObject` still write just the two strings. The new static field, like the other statics, is never stored, so saved datasets read back exactly as before. No public name changes: both existing setters, the Hebrew getter, the constructors and the accessors keep their signatures. The existing calls in the dataset builder, the gloss extraction, the Mounce builder and the tests all compile and behave as they do now.

A test should pin down several things. `getOrdering()` must report each of the four values after the matching setter calls, and `setOrdering(Ordering.PLAIN)` after `setOrdering(Ordering.GREEK_CONSONANTS_ONLY)` must leave both flag getters false. The comparator from `getComparator` must not change `getOrdering()`, and it must order by its own script even while the flags select another. For instance, sorting Greek IDs with `getComparator(Ordering.GREEK_CONSONANTS_ONLY)` while `HEBREW_CONSONANTS_ONLY` is set should give the same result as `compareTo` under the Greek flag. Null elements must come first. A regression check should also confirm that `compareTo` still returns 1 for a null argument under every ordering.

@@ -3,8 +3,10 @@
  * by static flags shared by every instance: a Hebrew consonants-only comparator in plain or
  * display order, a Greek consonants-only comparator, or String.compareTo when neither flag is on.
  * Turning one comparator on turns the other flag off, so at most one is active, and a change
- * affects every later comparison in the process. Serialization writes and reads just the two
- * strings.
+ * affects every later comparison in the process. The flag state can also be read or set as a
+ * single Ordering value. A sort that needs one ordering without touching the flags can ask for a
+ * Comparator of its own, which holds its own script comparator and reads and changes no flag.
+ * Serialization writes and reads just the two strings.
  */
 package com.quavaza.data;
 
@@ -32,6 +34,26 @@
     private static Comparator hebrewConsonantsOnlyComparator = null;
     private static boolean useGreekConsonantsOnlyComparator = false;
     private static GreekConsonantsOnlyComparator greekConsonantsOnlyComparator = null;
+    /**
+     * Whether the last call that enabled the Hebrew comparator asked for display order. Only
+     * meaningful while the Hebrew flag is on.
+     */
+    private static boolean useHebrewDisplayOrder = false;
+
+    /**
+     * The orderings a reference ID can be compared by.
+     */
+    public static enum Ordering
+    {
+        /** String.compareTo on the reference IDs. */
+        PLAIN,
+        /** Hebrew consonants-only comparator in plain order. */
+        HEBREW_CONSONANTS_ONLY,
+        /** Hebrew consonants-only comparator in display order. */
+        HEBREW_CONSONANTS_ONLY_DISPLAY,
+        /** Greek consonants-only comparator. */
+        GREEK_CONSONANTS_ONLY
+    }
 
     public ReferenceIDAndEntry()
     {
@@ -67,10 +89,40 @@
     {
         return useHebrewConsonantsOnlyComparator;
     }
+
+    public static boolean getUseGreekConsonantsOnlyComparator()
+    {
+        return useGreekConsonantsOnlyComparator;
+    }
+
+    /**
+     * Returns the ordering compareTo uses at present, read from the static flags with the same
+     * precedence compareTo applies.
+     */
+    public static Ordering getOrdering()
+    {
+        Ordering returnValue;
+
+        if (useHebrewConsonantsOnlyComparator)
+        {
+            returnValue = useHebrewDisplayOrder ? Ordering.HEBREW_CONSONANTS_ONLY_DISPLAY : Ordering.HEBREW_CONSONANTS_ONLY;
+        }
+        else
+        if (useGreekConsonantsOnlyComparator)
+        {
+            returnValue = Ordering.GREEK_CONSONANTS_ONLY;
+        }
+        else
+        {
+            returnValue = Ordering.PLAIN;
+        }
+
+        return returnValue;
+    }
     
     /**
      * Passing false clears only the Hebrew flag; the Greek flag and the stored comparator objects
-     * are left as they were.
+     * are left as they were. setOrdering(Ordering.PLAIN) clears both flags in one call.
      */
     public static void setUseHebrewConsonantsOnlyComparator(boolean useHebrewConsonantsOnlyComparatorLocal, boolean useDisplayOrder)
     {
@@ -80,18 +132,21 @@
         if (useHebrewConsonantsOnlyComparator && useDisplayOrder == false)
         {
             hebrewConsonantsOnlyComparator = new HebrewConsonantsOnlyComparator();
+            useHebrewDisplayOrder = false;
             useGreekConsonantsOnlyComparator = false;
         }
         else
         if (useHebrewConsonantsOnlyComparator && useDisplayOrder)
         {
             hebrewConsonantsOnlyComparator = new HebrewConsonantsOnlyDisplayComparator();
+            useHebrewDisplayOrder = true;
             useGreekConsonantsOnlyComparator = false;
         }
     }
     
     /**
      * Passing false clears only the Greek flag and leaves the Hebrew flag untouched.
+     * setOrdering(Ordering.PLAIN) clears both flags in one call.
      */
     public static void setUseGreekConsonantsOnlyComparator(boolean useGreekConsonantsOnlyComparatorLocal)
     {
@@ -105,6 +160,31 @@
         }
     }
 
+    /**
+     * Sets the flags so compareTo uses the given ordering. PLAIN clears both flags; the other
+     * values go through the setters above, so each turns the other script's flag off. Like those
+     * setters, this affects every later comparison in the process.
+     */
+    public static void setOrdering(Ordering ordering)
+    {
+        switch (ordering)
+        {
+            case HEBREW_CONSONANTS_ONLY:
+                setUseHebrewConsonantsOnlyComparator(true, false);
+                break;
+            case HEBREW_CONSONANTS_ONLY_DISPLAY:
+                setUseHebrewConsonantsOnlyComparator(true, true);
+                break;
+            case GREEK_CONSONANTS_ONLY:
+                setUseGreekConsonantsOnlyComparator(true);
+                break;
+            default:
+                useHebrewConsonantsOnlyComparator = false;
+                useGreekConsonantsOnlyComparator = false;
+                break;
+        }
+    }
+
     @Override
     public int compareTo(ReferenceIDAndEntry otherObject)
     {
@@ -113,39 +193,16 @@
         // The Hebrew flag is checked first, but the setters never leave both flags on.
         if (useHebrewConsonantsOnlyComparator)
         {
-            if (otherObject != null)
-            {
-                returnValue = hebrewConsonantsOnlyComparator.compare(this.referenceID, otherObject.getReferenceID());
-            }
-            else
-            {
-                // A null argument sorts before this object, so nulls go first.
-                returnValue = 1;
-            }
+            returnValue = compareReferenceIDs(hebrewConsonantsOnlyComparator, null, this, otherObject);
         }
         else
         if (useGreekConsonantsOnlyComparator)
         {
-            if (otherObject != null)
-            {
-                returnValue = greekConsonantsOnlyComparator.compare(this.referenceID, otherObject.getReferenceID());
-            }
-            else
-            {
-                returnValue = 1;
-            }
-        }
-        else
-        {
-            if (otherObject != null)
-            {
-                // Plain UTF-16 order, which needs a non-null referenceID on this object.
-                returnValue = this.referenceID.compareTo(otherObject.referenceID);
-            }
-            else
-            {
-                returnValue = 1;
-            }
+            returnValue = compareReferenceIDs(null, greekConsonantsOnlyComparator, this, otherObject);
+        }
+        else
+        {
+            returnValue = compareReferenceIDs(null, null, this, otherObject);
         }
 
         return returnValue;
@@ -155,6 +212,88 @@
     public String toString()
     {
         return referenceID + "\t" + entry;
+    }
+
+    /**
+     * Returns a comparator that orders by reference ID with the given ordering. It holds its own
+     * script comparator and reads and changes none of the static flags, so one sort can use it
+     * while compareTo keeps whatever ordering the process has set. Null elements sort first.
+     */
+    public static Comparator<ReferenceIDAndEntry> getComparator(Ordering ordering)
+    {
+        final Comparator hebrewComparator;
+        final GreekConsonantsOnlyComparator greekComparator;
+
+        switch (ordering)
+        {
+            case HEBREW_CONSONANTS_ONLY:
+                hebrewComparator = new HebrewConsonantsOnlyComparator();
+                greekComparator = null;
+                break;
+            case HEBREW_CONSONANTS_ONLY_DISPLAY:
+                hebrewComparator = new HebrewConsonantsOnlyDisplayComparator();
+                greekComparator = null;
+                break;
+            case GREEK_CONSONANTS_ONLY:
+                hebrewComparator = null;
+                greekComparator = new GreekConsonantsOnlyComparator();
+                break;
+            default:
+                hebrewComparator = null;
+                greekComparator = null;
+                break;
+        }
+
+        return new Comparator<ReferenceIDAndEntry>()
+        {
+            @Override
+            public int compare(ReferenceIDAndEntry first, ReferenceIDAndEntry second)
+            {
+                int returnValue;
+
+                if (first == null)
+                {
+                    returnValue = (second == null) ? 0 : -1;
+                }
+                else
+                {
+                    returnValue = compareReferenceIDs(hebrewComparator, greekComparator, first, second);
+                }
+
+                return returnValue;
+            }
+        };
+    }
+
+    /**
+     * Compares by reference ID with the Hebrew comparator if given, else the Greek comparator if
+     * given, else String.compareTo. A null second argument sorts before the first, so nulls go
+     * first. Plain UTF-16 order needs a non-null referenceID on the first object.
+     */
+    private static int compareReferenceIDs(Comparator hebrewComparator, GreekConsonantsOnlyComparator greekComparator, ReferenceIDAndEntry first, ReferenceIDAndEntry second)
+    {
+        int returnValue;
+
+        if (second == null)
+        {
+            returnValue = 1;
+        }
+        else
+        if (hebrewComparator != null)
+        {
+            returnValue = hebrewComparator.compare(first.referenceID, second.getReferenceID());
+        }
+        else
+        if (greekComparator != null)
+        {
+            returnValue = greekComparator.compare(first.referenceID, second.getReferenceID());
+        }
+        else
+        {
+            returnValue = first.referenceID.compareTo(second.referenceID);
+        }
+
+        return returnValue;
     }
 
     //Object serialization methods
